Picking several images today starts one upload per image, and the callback fires once per reply, in whatever order the replies come back. A screen that needs the uploaded images in the order the user picked them cannot rebuild that order, and it cannot tell when the last upload has finished. An empty selection never reports at all. Add a way to upload a picked list and get a single report: every result in picking order once all uploads succeed, or one failure message. An empty selection should report an empty result.

The list upload builds one multipart request per LocalMedia. Each request has a single part named "file" and is sent through Network.remote().uploadImageList. Every call is enqueued with its own UploadImageCallback wrapping the same caller callback. The method's own comment says what follows from this: the callback fires once per image, in whatever order the replies complete, and an empty list sends nothing and never calls back.

For a caller that only needs "an image finished", that is fine. Many callers, though, pass PictureSelector.obtainMultipleResult(...) or a kept selection list straight in. They probably collect the returned models into a list for the screen they belong to. With the current shape, that list follows network timing, not the user's choice. Nothing tells the caller which picked image a given UploadImageModel belongs to, or when the batch is complete.

Here is an example. Three images A, B and C are picked, and the replies arrive in the order B, C, A. Today the callback gets onDataLoaded three times, with the models for B, C and A in that order. A caller that appends ends up with [b, c, a]. If B's upload fails instead, the caller gets two onDataLoaded calls and one onDataNotAvailable, interleaved in arrival order. It has no way to see that the batch is broken, short of counting replies itself.

I want a separate entry point, uploadImageListInOrder. It takes the same List<LocalMedia> and a DataSource.Callback<List<UploadImageModel>>. It reports exactly once. On success, the list has one entry per picked image in the order of selectList. On failure, it passes on the first failure message. For A, B, C with replies arriving B, C, A, the new path calls onDataLoaded once with [a, b, c]. If B fails, it calls onDataNotAvailable once with B's message, and the replies for A and C that arrive afterwards are ignored.

I cannot simply overload uploadImageList with the list callback. DataSource.Callback<UploadImageModel> and DataSource.Callback<List<UploadImageModel>> erase to the same type, so the two methods would clash. A distinct name also keeps every existing call site compiling and behaving exactly as it does today. That matters, because many screens rely on the per-image behaviour.

I also do not want to change uploadImageList itself to wait for all replies. Its callers handle one model per call. Turning it into a batch report would silently change what each of them receives.

The per-image request building should not be duplicated between the two list methods. I pull it into a small private helper that takes a File and returns the single-element parts list. It keeps the fresh builder per image, the FORM type, the "file" field name and file.getName() as filename, and the build().parts() extraction. The comments that explained the fresh builder and the parts extraction move with that code, so they stay true. uploadImageList keeps its two log lines in the same order: it logs the real path, then the file name, and only then builds the parts. RequestBody.create only wraps the file, so moving it after the second log changes nothing that can be observed.

Collecting the replies needs a small private class, OrderedUploadCollector. It holds an UploadImageModel array sized to the selection, a count of outstanding replies and a finished flag. For each index it hands out a DataSource.Callback<UploadImageModel> that records the model at that index. That adapter is passed to the existing UploadImageCallback. So the success/failure mapping, including the "网络错误！" text for transport failures and the fallback message when the body is missing, is reused unchanged rather than copied. When the count reaches zero, the collector copies the array into an ArrayList and calls onDataLoaded once. The first onDataNotAvailable sets finished and forwards the message. Anything arriving after finished is dropped, so the caller never sees both outcomes or a second report.

As for threading, UploadImageCallback delivers through Run.onUiAsync, so the adapters probably always run on the main thread, and plain fields would be enough. I still mark the two collector methods synchronized. The bookkeeping should not depend on how Run.onUiAsync schedules its work, and the cost of an uncontended lock on a handful of calls is negligible.

The empty list is an edge case. Sizing the collector to zero would mean nothing ever decrements the count and nothing ever reports, which is exactly the gap the task names. So the new method checks selectList.isEmpty() first and posts onDataLoaded with an empty ArrayList through Run.onUiAsync, then returns. Posting rather than calling directly keeps the promise in the class header that every path returns before any result.

A second edge case is a successful reply whose data is null. UploadImageCallback would pass null to the adapter, and the collector stores it at that index. The final list then holds a null in that position instead of shrinking. That keeps positions aligned with the selection, which is the point of the feature. A null callback is not tolerated, matching uploadImageList, where onDataLoaded would also be called on it.

Requests that are still in flight after a failure are not cancelled. The collector has no handle on the retrofit calls, and cancelling them would change the server-side outcome for images that may already be stored. Their replies are simply ignored. The caller can retry the whole selection.

Beyond the new method, helper and collector, the imports gain java.util.ArrayList and java.util.Arrays. The uploadImageList comment gains a pointer to the ordered variant. The file header changes because it counts the paths: it says two Retrofit paths and "a third path" for the URL upload, which would be false once a second list path exists. It now describes three Retrofit paths and a fourth URL path.

A test should pin several things down. Replies completing out of order yield one onDataLoaded with models in selection order. A single failure among several replies yields exactly one onDataNotAvailable and no onDataLoaded, even when later replies succeed. An empty selection yields one onDataLoaded with an empty list. uploadImageList still yields one callback per image with the same request shape: one "file" part per request, named after the file.

@@ -1,9 +1,11 @@
 /*
- * Uploads image files as multipart form data, each under the form field "file". Two paths use the
- * Retrofit service from Network.remote(): one sends a single File, the other sends a list of
- * picked media as one request per item. Both report through UploadImageCallback, which delivers
- * results via Run.onUiAsync. A third path posts one file to an explicit URL with the raw OkHttp
- * client from Network.getClient(), passing failures to its callback and logging the reply body.
+ * Uploads image files as multipart form data, each under the form field "file". Three paths use the
+ * Retrofit service from Network.remote(): one sends a single File, and two send a list of picked
+ * media as one request per item. Of those, one reports each reply as it completes, and the other
+ * gathers the replies and reports once, in the order the media were picked. All three report
+ * through UploadImageCallback, which delivers results via Run.onUiAsync. A fourth path posts one
+ * file to an explicit URL with the raw OkHttp client from Network.getClient(), passing failures to
+ * its callback and logging the reply body.
  * Every path is asynchronous and returns before any result.
  */
 package net.qiujuer.italker.factory.help;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.qiujuer.genius.kit.handler.Run;
@@ -59,26 +63,58 @@
     }
     /**
      * Sends one request per element, so the callback fires once per image, in whatever order the
-     * replies complete. An empty list sends nothing, and the callback is never called.
+     * replies complete. An empty list sends nothing, and the callback is never called. Callers that
+     * need a single report in selection order use uploadImageListInOrder instead.
      */
     public static void uploadImageList(List<LocalMedia> selectList, final DataSource.Callback<UploadImageModel> callback) {
-        MultipartBody.Builder requestBody;// 用于构建RequestBody
-        RequestBody requestFile ;//图片放到body中
         for(LocalMedia localMedia:selectList) {
             File file = new File(localMedia.getRealPath());
             LogUtil.getInstance().e("图片11"+ localMedia.getRealPath());
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             LogUtil.getInstance().e("图片11"+ file.getName());
-            // A fresh builder for each image keeps every request to exactly one part. Reusing one
-            // builder would make later requests resend the earlier files.
-            requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);                        //form表单形式提交
-            requestBody.addFormDataPart("file",file.getName(),requestFile);
-            // build().parts() pulls the single Part back out, because the service method takes a
-            // list of parts rather than a whole body.
-            List<MultipartBody.Part> parts = requestBody.build().parts();
+            List<MultipartBody.Part> parts = buildSingleImageParts(file);
             retrofit2.Call<RspModel<UploadImageModel>> call = Network.remote().uploadImageList(parts);
             call.enqueue(new UploadImageCallback(callback));
         }
+    }
+
+    /**
+     * Uploads every picked image like uploadImageList, one request per image, but reports once.
+     * When all replies have succeeded, the callback receives the uploaded models in the same order
+     * as selectList, whatever order the replies complete in. Otherwise the first failure message
+     * is reported, once, and later replies are ignored. An empty list reports an empty result.
+     * Every report is posted through Run.onUiAsync, like the other Retrofit paths.
+     */
+    public static void uploadImageListInOrder(List<LocalMedia> selectList, final DataSource.Callback<List<UploadImageModel>> callback) {
+        if (selectList.isEmpty()) {
+            Run.onUiAsync(new Action() {
+                @Override
+                public void call() {
+                    callback.onDataLoaded(new ArrayList<UploadImageModel>());
+                }
+            });
+            return;
+        }
+        OrderedUploadCollector collector = new OrderedUploadCollector(selectList.size(), callback);
+        for (int i = 0; i < selectList.size(); i++) {
+            File file = new File(selectList.get(i).getRealPath());
+            LogUtil.getInstance().e("图片11" + file.getPath());
+            List<MultipartBody.Part> parts = buildSingleImageParts(file);
+            retrofit2.Call<RspModel<UploadImageModel>> call = Network.remote().uploadImageList(parts);
+            call.enqueue(new UploadImageCallback(collector.slot(i)));
+        }
+    }
+
+    /**
+     * Builds the parts for one image request. A fresh builder for each image keeps every request
+     * to exactly one part. Reusing one builder would make later requests resend the earlier files.
+     * build().parts() pulls the single Part back out, because the service method takes a list of
+     * parts rather than a whole body.
+     */
+    private static List<MultipartBody.Part> buildSingleImageParts(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);//图片放到body中
+        MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);//form表单形式提交
+        requestBody.addFormDataPart("file", file.getName(), requestFile);
+        return requestBody.build().parts();
     }
 
 
@@ -121,6 +157,57 @@
         });
 
     }
+    /**
+     * Gathers the per-image replies of uploadImageListInOrder. Each slot stores its model at the
+     * index of its image, so the final list follows the selection order rather than the order in
+     * which replies complete. Slots are fed through UploadImageCallback and so arrive via
+     * Run.onUiAsync; the methods are synchronized anyway so the bookkeeping never depends on that.
+     */
+    private static class OrderedUploadCollector {
+        final DataSource.Callback<List<UploadImageModel>> callback;
+        final UploadImageModel[] results;
+        int remaining;
+        boolean finished;
+
+        OrderedUploadCollector(int count, DataSource.Callback<List<UploadImageModel>> callback) {
+            this.callback = callback;
+            this.results = new UploadImageModel[count];
+            this.remaining = count;
+        }
+
+        DataSource.Callback<UploadImageModel> slot(final int index) {
+            return new DataSource.Callback<UploadImageModel>() {
+                @Override
+                public void onDataLoaded(UploadImageModel uploadImageModel) {
+                    onSlotLoaded(index, uploadImageModel);
+                }
+
+                @Override
+                public void onDataNotAvailable(String msg) {
+                    onSlotFailed(msg);
+                }
+            };
+        }
+
+        synchronized void onSlotLoaded(int index, UploadImageModel uploadImageModel) {
+            if (finished)
+                return;
+            results[index] = uploadImageModel;
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                callback.onDataLoaded(new ArrayList<>(Arrays.asList(results)));
+            }
+        }
+
+        synchronized void onSlotFailed(String msg) {
+            if (finished)
+                return;
+            finished = true;
+            callback.onDataNotAvailable(msg);
+        }
+    }
+
     /**
      * Maps a Retrofit upload reply to the caller's callback. Each outcome is posted through
      * Run.onUiAsync instead of being delivered directly.
